The server-side invoker binds the caller's user context and RBA token to the thread before its try/finally begins. Anything that fails in that setup, or in the debug logging that follows it, leaves the context bound on a pooled thread. A failure while clearing the user context also leaves the RBA token behind. Both values should be released on every path once binding has started.

Today `invoke` does its work in two stages. First it calls `ThreadLocalUserContext.set(...)`, then `rbaReflectiveInvoker.setMiddleTierRbaToken(...)`, then two debug log statements. Only after all of that does it enter the try whose finally clears both values. The inline comment claims the try exists so the context is cleared "even when the subclass hook throws". That holds for `doInvoke`, but not for anything before it.

There are two concrete ways out of that window. `setMiddleTierRbaToken` goes through a reflective helper, and it can probably fail with a runtime exception. If it does, the user context set one line earlier stays on the thread. The debug block calls `targetObject.getClass()`. With debug enabled and a null target, that throws a NullPointerException after both the context and the token are bound, and neither is cleared. On a pooled server thread, one caller's attributes and token then stay attached to the thread. Any later code on that thread that reads them before the next `invoke` overwrites them gets the wrong identity.

The smallest fix that matches the intent already stated in the comments is to move the binding and the debug logging inside the existing try. The catch for InvocationTargetException is unaffected. Neither setter nor the logging throws that checked type, so a runtime failure there still passes through unlogged and unchanged, just as a failure in `doInvoke` does today. I considered a separate try/finally around the setup alone, but that would duplicate the clearing code. One try covering everything from the first `set` onward keeps a single cleanup path.

The finally block has a weakness of its own. It calls `ThreadLocalUserContext.clear()` and then `clearMiddleTierRbaToken()` in plain sequence, so if the first throws, the token is never cleared. Nesting the token clear in an inner finally guarantees both clears run. If both throw, the second exception wins, which is ordinary Java finally behaviour. If `set` itself throws, the finally now clears values that were never set. Clearing an empty thread local is harmless, and clearing an unset token is probably a no-op in the reflective helper. The "Cleared" debug message still comes after both clears and is skipped when either throws.

Example: debug logging on, `targetObject` null, attributes containing `CTX_RBA_TOKEN`. Today the call ends in a NullPointerException with the context and the token still bound to the thread. With the change, the same NullPointerException reaches the caller, but both have already been cleared. A normal call with a valid target behaves exactly as before: set, log, invoke, clear. A test should make the setter or the target fail with debug enabled and then assert that `ThreadLocalUserContext` is empty on the same thread afterwards.

@@ -29,23 +29,24 @@
     public final Object invoke(RemoteInvocation invocation, Object targetObject) throws NoSuchMethodException,
                                                                                 IllegalAccessException,
                                                                                 InvocationTargetException {
-        // Set the ThreadLocalUserContext into the server-side thread.
-        ThreadLocalUserContext.set(invocation.getAttributes());
+        try {
+            // Set the ThreadLocalUserContext into the server-side thread.
+            ThreadLocalUserContext.set(invocation.getAttributes());
 
-        // Set the middle-tier RBA token
-        rbaReflectiveInvoker.setMiddleTierRbaToken(invocation.getAttribute("CTX_RBA_TOKEN"));
+            // Set the middle-tier RBA token
+            rbaReflectiveInvoker.setMiddleTierRbaToken(invocation.getAttribute("CTX_RBA_TOKEN"));
 
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Set server-side thread-local context to "
-                    + (invocation.getAttributes() == null ? null : invocation.getAttributes().keySet()));
-            LOG.debug("Invoking " + targetObject.getClass().getSimpleName() + "." +
-                        invocation.getMethodName() + "(" + "" + "...) from " + 
-                        invocation.getAttribute("CTX_CLIENT_ID"));
-        }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Set server-side thread-local context to "
+                        + (invocation.getAttributes() == null ? null : invocation.getAttributes().keySet()));
+                LOG.debug("Invoking " + targetObject.getClass().getSimpleName() + "." +
+                            invocation.getMethodName() + "(" + "" + "...) from " + 
+                            invocation.getAttribute("CTX_CLIENT_ID"));
+            }
 
-        // Invoke the method on the target object.
-        try {
-            // Called inside the try so the context is cleared even when the subclass hook throws.
+            // Invoke the method on the target object.
+            // Binding, logging and the subclass hook all run inside the try, so the context is
+            // cleared whichever of them throws.
             return doInvoke(invocation, targetObject);
         } catch (InvocationTargetException ex) {
             // Only target exceptions are logged here. The original InvocationTargetException is
@@ -54,11 +55,13 @@
             LOG.warn("Exception in " + invocation.getMethodName() + ": " + ex.getCause().getMessage(), ex.getCause());
             throw ex;
         } finally {
-            // Clear server-side thread local.
-            ThreadLocalUserContext.clear();
-
-            // Clear the middle-tier RBA token
-            rbaReflectiveInvoker.clearMiddleTierRbaToken();
+            try {
+                // Clear server-side thread local.
+                ThreadLocalUserContext.clear();
+            } finally {
+                // Clear the middle-tier RBA token, even if clearing the user context failed
+                rbaReflectiveInvoker.clearMiddleTierRbaToken();
+            }
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Cleared server-side thread-local context");
